The posts list goes wrong when it changes while a request is still running. If a post is deleted before a like, unlike, translate or delete answer arrives, the answer hits a different post or a missing row. A next page that answers after a refresh is appended to the new list. Deleting the only remaining post leaves a blank screen, even when more pages exist.

Answers should reach the post they were asked for, or be ignored if it is gone. Late pages should be dropped. An emptied list should load on or show the placeholder.

The adapter callbacks all work the same way today. A click hands over a position, a request goes out, and on code 0 the answer uses that same position on the shared list. This is only right if the list has not moved between the click and the answer. Nothing guarantees that: a delete removes a row, and refresh clears and refills the whole list.

Take a list with ids 50, 49, 48, 47, 46. I like position 3, which is 47, and delete position 1, which is 49, and the delete answers first. The list is then 50, 48, 47, 46. The like answer now calls list.get(3) and writes the like id and total onto post 46, while 47 stays as it was. If the list had held only the first four posts, index 3 would no longer exist and list.get(3) would throw.

Two quick deletes are worse, because the mistake takes a post away from view. With positions 2 and 5 both requested, the first answer removes index 2, and the second then removes index 5, which by now holds the post that used to be at 6. The server has deleted one post and the screen hides another. The post that really went away stays visible until the next refresh.

The position is therefore the wrong thing to remember. What identifies a post is its id, and the file already relies on getId, since curIndex is the id of the last item of a full page. I read the id at click time, while the position still matches what the user touched, and look the row up again when the answer comes. In the first example the lookup for 47 gives index 2, so the right post is patched and the right row is redrawn.

I considered keeping the MessageInfoBean object itself and finding it with indexOf. That survives deletes but probably not a refresh, because refresh receives a list that is most likely freshly parsed and holds new objects for the same posts. An id match still finds the post after a refresh, so a like answered just after one still shows. Ids are presumably unique per post, which paging by id already assumes. The lookup is a linear walk, and for a list that grows by pages of about ten that cost does not matter.

When the lookup finds nothing, the post has left the list and there is nothing to draw, so the answer is dropped quietly. That matches how a code other than 0 is treated in these callbacks. The request has still done its work on the server, and a later refresh brings its result.

Paging has the same weakness in another form. Suppose the list holds ids 100 down to 91 and the page after 91 is requested. Before it answers, refresh delivers 105 down to 96. Today the late answer, 90 down to 81, is appended behind 96 and curIndex becomes 81. Posts 95 to 91 are then missing, and scrolling further never brings them back.

An id check does not help there, because the page is valid in itself and merely belongs to a list that no longer exists. I give the list a version number that refresh raises, and each page request remembers the version it started from. If the two differ, the answer returns before touching anything. In the example more stays true and curIndex stays 96, both set by refresh, so the next stop at the end asks for what follows 96. The failure branch needs the same protection: a stale failure would set more to true even after a short first page had just closed the gate.

Deletes must not raise that version. A page requested after 91 is still the right continuation if someone removes 98 in the meantime, and dropping it would leave more false, so paging would stop until the next refresh. The cursor may now be the id of a deleted post, but that can already happen today. Whether the server accepts such an id as a bound still has to be checked; nothing here makes it less likely to work.

The third gap is the placeholder. refresh shows or hides rl_nullview, and a next page with items hides it, but neither the delete callback nor the delete branch in onStart touches it. Removing the only post therefore leaves an empty area with no hint and no button. I move the rule into one small method that shows the placeholder exactly when the list is empty. For refresh this gives the same result as before, since the list has just been filled from list1.

An emptied list does not always mean that no posts are left, though. With ten loaded posts and more true, deleting all ten leaves further pages on the server, and the scroll check cannot help: with no items, there is nothing left to scroll. So removing the last remaining row while more is true asks for the next page and leaves the placeholder to its answer. If that request fails, or returns nothing, the placeholder appears. After a failure more is true again, but the user needs a refresh to get further, which seems acceptable. If a page is already on its way when the last row goes, the placeholder shows briefly and the answer hides it again.

Since two places now start a page, clearing more belongs inside the loading method, where no caller can forget it. The method can also read curIndex from the field, which removes the parameter that shadowed it and the awkward qualified write. The comment on more has to change too: refresh can reopen the gate while an old request is still out, so the honest promise is one request per version of the list.

The delete branch in onStart works from an index left in MyApp, and I have no id there. I keep the index but route it through the same removal, so the placeholder and paging behave alike. That branch also passes the index straight to list.remove, which throws when a refresh has shortened the list in the meantime. I skip an index past the end, as the refresh code branch beside it already does, and clear the pending value either way. An index that is still in range but now means another post remains possible, and solving that would need the other screen to leave an id.

MyActivity creates the fragment with no arguments and hands it a list through refresh, and both keep working unchanged. One thing to check is DynamicAdapter: if it asks for confirmation before calling the delete callback, the list might move during that pause, and the id read here would come too late. Tests should answer requests out of order: a like after a delete above it, two deletes, a like for a post that is gone, and a page success and a page failure after a refresh. They should also delete the only post once with more false, expecting the placeholder, and once with more true, expecting a page request.

@@ -57,10 +57,15 @@
     private List<MessageInfoBean> list = new ArrayList<>();
     private List<MessageInfoBean> dynamicMoreList;
     /**
-     * Acts as a load gate: cleared before a next-page request and set again by the response, so
-     * only one request runs at a time.
+     * Acts as a load gate: cleared before a next-page request and set again by the response or by
+     * refresh(), so only one request runs at a time for each listVersion.
      */
     private boolean more = false;
+    /**
+     * Raised by every refresh(). A next-page response that started under an older version belongs
+     * to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View getScrollableView() {
@@ -90,9 +95,12 @@
         super.onStart();
         //删除刷新
         if (MyApp.instant.getDelIndex() != -1) {
-            list.remove(MyApp.instant.getDelIndex());
+            int delIndex = MyApp.instant.getDelIndex();
             MyApp.instant.setDelIndex(-1);
-            recyclerAdapter.notifyDataSetChanged();
+            // A refresh may have shortened the list since the index was stored.
+            if (delIndex < list.size()) {
+                removePostAt(delIndex);
+            }
         } else if (MyApp.instant.getRefreshCode() == 5) {
             int refreshIndex = MyApp.getDetailRefreshBeanInstant().getRefreshIndex();
             // An index outside the list is skipped, but the refresh code is still cleared below,
@@ -143,11 +151,10 @@
                         int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                         Log.i(TAG, list.size() - 1 + "     " + firstItemPosition + "   " + lastItemPosition);
                         // For example, with 10 items and last visible position 9, 10 - 1 == 9 and
-                        // the next page is requested. Clearing more first keeps repeated idle
-                        // events from sending duplicate requests.
+                        // the next page is requested. loadNextPage clears more, which keeps
+                        // repeated idle events from sending duplicate requests.
                         if (list.size() - 1 == lastItemPosition && more) {
-                            more = false;
-                            initRequestData(curIndex);
+                            loadNextPage();
                         }
                     }
                 }
@@ -167,14 +174,16 @@
         recyclerAdapter.setOnClickDynamicListener(new DynamicAdapter.OnClickDynamicListener() {
             @Override
             public void onClickReportListener(JSONObject jsonObject, String str, final int position, int type) {
-                // position is captured when the item is clicked. On code 0 that index is removed,
-                // and any other code leaves the list unchanged.
+                // position is only valid at the time of the click, so the post is remembered by
+                // its id. On code 0 that post is removed if it is still in the list, and any other
+                // code leaves the list unchanged.
+                final int postId = list.get(position).getId();
                 RetrofitHelper.getInstance().getContentDel(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String resultMsg) {
-                        if (code == 0) {
-                            list.remove(position);
-                            recyclerAdapter.notifyDataSetChanged();
+                        int index = indexOfPost(postId);
+                        if (code == 0 && index != -1) {
+                            removePostAt(index);
                         }
                     }
                 });
@@ -182,51 +191,57 @@
 
             @Override
             public void onClickAddListener(JSONObject jsonObject, final int position) {
+                final int postId = list.get(position).getId();
                 RetrofitHelper.getInstance().getLikesAdd(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String resultMsg) {
-                        if (code != 0) {
+                        int index = indexOfPost(postId);
+                        if (code != 0 || index == -1) {
                             return;
                         }
                         // Copies the server's like id and new total onto the item and redraws only
                         // that row.
                         LikesResult result = (LikesResult) resultBean.getResult();
-                        list.get(position).setLikeId(result.getLike());
-                        list.get(position).setLikeCount(result.getTotal());
-                        recyclerAdapter.notifyItemChanged(position);
+                        list.get(index).setLikeId(result.getLike());
+                        list.get(index).setLikeCount(result.getTotal());
+                        recyclerAdapter.notifyItemChanged(index);
                     }
                 });
             }
 
             @Override
             public void onClickDeleteListener(JSONObject jsonObject, final int position) {
+                final int postId = list.get(position).getId();
                 RetrofitHelper.getInstance().getLikesDel(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String resultMsg) {
-                        if (code != 0) {
+                        int index = indexOfPost(postId);
+                        if (code != 0 || index == -1) {
                             return;
                         }
                         LikesResult result = (LikesResult) resultBean.getResult();
                         // A like id of 0 marks the item as not liked. The count still comes from
                         // the server's total rather than being decremented locally.
-                        list.get(position).setLikeId(0);
-                        list.get(position).setLikeCount(result.getTotal());
-                        recyclerAdapter.notifyItemChanged(position);
+                        list.get(index).setLikeId(0);
+                        list.get(index).setLikeCount(result.getTotal());
+                        recyclerAdapter.notifyItemChanged(index);
                     }
                 });
             }
 
             @Override
             public void onClickTranslateListener(JSONObject jsonObject, final int position) {
+                final int postId = list.get(position).getId();
                 RetrofitHelper.getInstance().getTranslateContent(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int code, String resultMsg) {
-                        if (code == 0) {
+                        int index = indexOfPost(postId);
+                        if (code == 0 && index != -1) {
                             TranslateBean result = (TranslateBean) resultBean.getResult();
                             // A null body leaves the item and its row untouched.
                             if (result.getBody() != null) {
-                                list.get(position).setTranslateBody(result.getBody());
-                                recyclerAdapter.notifyItemChanged(position);
+                                list.get(index).setTranslateBody(result.getBody());
+                                recyclerAdapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -240,15 +255,12 @@
      * same list object.
      */
     public void refresh(List<MessageInfoBean> list1) {
+        // Any next-page request still running was made for the old list.
+        listVersion++;
         list.clear();
         list.addAll(list1);
         int size = list1.size();
-        if (size > 0) {
-            // The empty view is hidden when items arrive and shown for an empty result.
-            rl_nullview.setVisibility(View.GONE);
-        } else {
-            rl_nullview.setVisibility(View.VISIBLE);
-        }
+        updateNullView();
         // Ten is treated as a full page. Fewer than ten means the end was reached and no more
         // loads happen. Ten or more sets curIndex to the id of the last item, the cursor for the
         // next request.
@@ -262,27 +274,61 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the field is written below through
-     * MyDynamicFragment.this.
-     */
-    private void initRequestData(int curIndex) {
+     * Returns the current position of the post with this id, or -1 if it has left the list.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one post. An emptied list cannot be scrolled, so the next page is requested here if
+     * there is one, and its response then decides about the empty view.
+     */
+    private void removePostAt(int index) {
+        list.remove(index);
+        recyclerAdapter.notifyDataSetChanged();
+        if (list.isEmpty() && more) {
+            loadNextPage();
+        } else {
+            updateNullView();
+        }
+    }
+
+    /**
+     * The empty view is shown exactly when the list holds no posts.
+     */
+    private void updateNullView() {
+        rl_nullview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after curIndex. Callers check more first; it is cleared here so that no
+     * second request starts while this one is running.
+     */
+    private void loadNextPage() {
+        more = false;
+        final int requestVersion = listVersion;
         RetrofitHelper.getInstance().getContentMine(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String resultMsg) {
+                // refresh() has already set more and curIndex for the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (code == 0) {
                     dynamicMoreList = (List<MessageInfoBean>) resultBean.getResult();
-                    // An empty page leaves the placeholder visibility as it was. An empty page
-                    // also sets more to false below, which stops further loads.
-                    if (dynamicMoreList.size() > 0) {
-                        rl_nullview.setVisibility(View.GONE);
-                    }
                     int size = dynamicMoreList.size();
                     //10 条数据刷新一次
                     if (size < 10) {
                         more = false;
                     } else {
                         more = true;
-                        MyDynamicFragment.this.curIndex = dynamicMoreList.get(size - 1).getId();
+                        curIndex = dynamicMoreList.get(size - 1).getId();
                     }
                     // Appends after the existing items and redraws the whole list.
                     list.addAll(dynamicMoreList);
@@ -292,6 +338,7 @@
                     // last item retries with the same curIndex.
                     more = true;
                 }
+                updateNullView();
             }
         });
     }
